The two views on this screen disappear when tapped, and nothing ever brings them back. The list view made at the end of the forwarding chain is thrown away. It is never placed on screen and has no rows. The two-string record built in onCreate is filled and then ignored.

The screen should show that list along the bottom, with one row per record value. Tapping the first row should make the first view visible again, and tapping the second row should do the same for the second view. A view the user has hidden should stay hidden when the activity is recreated, for example on rotation.

Right now onCreate inflates layout_huitthxx and looks up two views, ilbokgafy and eyshzih. Each gets a click listener that sets it to View.INVISIBLE. The comment above the first listener already says nothing restores them, so a tap hides a view for good. The user's only way back is to leave and reopen the screen, or rotate it. Rotation happens to undo the hiding only because the new activity starts from the layout again and keeps no state.

The chain started by redirectSecondOne ends in showSecondListView. That method makes a ListView with this activity as context, sets it VISIBLE, and lets it go as a local. VISIBLE means nothing for a view that is never attached, so the method has no effect the user can see.

Right after the chain, onCreate builds a TwoStringRecord, sets firstValue and secondValue, and drops it. So the file already holds a list that could show something and two values that could be shown, and neither is used.

The feature joins these pieces. The list goes on screen along the bottom. It gets two rows made from the record's two values. The row position chooses which hidden view to restore: position 0 restores the first view and position 1 the second. The two views become fields so the list's click handler and the state-saving code can reach them. I also keep the list itself in a field, because showSecondListView is reached only through nineteen void forwarding methods, so nothing it returned could get back to onCreate. The rows can only be filled after the chain has run and the record exists.

One option is to fill the list inside showSecondListView. I don't do that, because the record does not exist yet when the chain runs: onCreate calls redirectSecondOne before it builds the record. I also don't want to pass anything through the nineteen forwarding methods. They are public and take no arguments, and other code may well call them by name. So showSecondListView only creates and attaches the list. A new private method then takes the record, sets an ArrayAdapter over firstValue and secondValue using the platform's simple_list_item_1 row layout, and sets the item click listener. The new code uses the record's fields as strings. That is probably their type, given the class name and the string literals assigned to them, but it still has to be checked against the record class.

To attach the list I use addContentView with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Calling setContentView a second time would throw away the inflated layout and the two views with their listeners. Wrapping the layout in a new root in code would mean re-inflating it by hand. addContentView keeps the inflated layout as it is and lays the list over its bottom edge. The content parent is a FrameLayout in practice, so the gravity is probably honoured. With only two rows and wrap-content height, the list should probably measure to about two rows tall. It may overlap whatever the layout places at the very bottom, and I accept that for now.

The chain methods are public, so someone could run the chain again on a live activity. Each run would then stack another list on screen. So if the field already holds a list, showSecondListView just marks that list VISIBLE and returns instead of adding a second one. Within one onCreate the chain runs exactly once, as the path comment says, so the normal case always builds a new list.

The listeners' behaviour stays the same. A tap on a view still sets it INVISIBLE, not GONE, so the other view keeps its place. I rewrite the comment above the first listener because "nothing here restores it" stops being true. The listeners now refer to the fields rather than final locals. That is fine, since the fields are set before any click can arrive. I keep the path comment and the record's two literal values exactly as they are, and the toast still appears at the end of onCreate.

Once hidden views can be restored by hand, it makes sense for them to survive recreation too, so the screen does not change under the user on rotation. onSaveInstanceState stores one boolean per view, true when that view is INVISIBLE. onCreate reads both booleans right after the listeners are set and re-applies INVISIBLE where needed. It skips a null bundle and reads with a default of false, so a missing key or a null bundle on first launch leaves both views visible, which matches today's first launch. The keys are private constants, so no other part of the program can depend on them. The state lives only in the instance bundle and is never written to storage.

Here is one tap sequence. Today, tapping ilbokgafy leaves it INVISIBLE until the activity is rebuilt, and no list is ever shown. With the change, the same tap hides it the same way. Along the bottom there is a two-row list reading N6wqG3d9UyNbGsGqMDgRnQQTp1x8OBoa5SoeR1j and then ZBD8vZqaAnZu1bEmsVZx7MfeMF6v. Tapping the first row sets ilbokgafy back to VISIBLE.

Here is a second sequence. The user hides eyshzih and rotates. Today the rebuilt activity shows eyshzih again. With the change, the bundle holds true for the second key, so eyshzih is INVISIBLE again right after inflation, and the second row still brings it back.

A few edge cases. Tapping a row whose view is already visible just sets VISIBLE again and has no visible effect. Positions other than 0 and 1 cannot occur with a two-item adapter, but the handler checks both explicitly rather than treating any other position as the second view. The record and the list are rebuilt on every onCreate, so no adapter or listener from an old instance carries over.

A test should check that the list is attached after onCreate and has exactly two items equal to the record's values. It should check that a click on ilbokgafy followed by a click on list position 0 leaves ilbokgafy VISIBLE, and the same for eyshzih and position 1. It should also check that after hiding eyshzih and recreating the activity, eyshzih is INVISIBLE and ilbokgafy is VISIBLE. Finally, calling redirectSecondOne a second time on the same instance should not add another list to the content view.

@@ -8,13 +8,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SecondClickHideActivity extends Activity {
+
+  private static final String KEY_FIRST_HIDDEN = "second_click_hide_first_hidden";
+  private static final String KEY_SECOND_HIDDEN = "second_click_hide_second_hidden";
+
+  private View firstView;
+  private View secondView;
+  private ListView secondListView;
 
   public void redirectSecondOne() {
     redirectSecondThirteen();
@@ -71,8 +83,9 @@
     // Has to be inflated before the two lookups below, or findViewById returns null and the
     // listener setup throws.
     setContentView(R.layout.layout_huitthxx);
-    final View firstView = findViewById(R.id.ilbokgafy);
-    // INVISIBLE hides the view but keeps its space in the layout, and nothing here restores it.
+    firstView = findViewById(R.id.ilbokgafy);
+    // INVISIBLE hides the view but keeps its space in the layout, so the other view does not
+    // shift. The matching row of the list along the bottom makes it visible again.
     firstView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -80,7 +93,7 @@
             firstView.setVisibility(View.INVISIBLE);
           }
         });
-    final View secondView = findViewById(R.id.eyshzih);
+    secondView = findViewById(R.id.eyshzih);
     secondView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -88,6 +101,15 @@
             secondView.setVisibility(View.INVISIBLE);
           }
         });
+    // Keep a view hidden across recreation, such as rotation, if the user had hidden it.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+        firstView.setVisibility(View.INVISIBLE);
+      }
+      if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+        secondView.setVisibility(View.INVISIBLE);
+      }
+    }
     // Path taken: One, Thirteen, Four, Eighteen, Twelve, Ten, Sixteen, Three, Fifteen, Five,
     // Fourteen, Eleven, Seventeen, Nine, Seven, Two, Nineteen, Eight, Six, showSecondListView.
     // Each of the nineteen links runs once, with no loop.
@@ -95,7 +117,15 @@
     TwoStringRecord twoStringRecord = new TwoStringRecord();
     twoStringRecord.firstValue = "N6wqG3d9UyNbGsGqMDgRnQQTp1x8OBoa5SoeR1j";
     twoStringRecord.secondValue = "ZBD8vZqaAnZu1bEmsVZx7MfeMF6v";
+    bindSecondListView(twoStringRecord);
     Toast.makeText(this, getString(R.string.dpyurkihiflj), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
   }
 
   public void redirectSecondThirteen() {
@@ -120,11 +150,48 @@
 
   /**
    * End of the chain, reached only through redirectSecondSix. It builds a ListView bound to this
-   * activity and marks it VISIBLE.
+   * activity, marks it VISIBLE and attaches it along the bottom of the content area. Its rows are
+   * filled in by bindSecondListView once the record exists. Running the chain again reuses the
+   * list already attached instead of stacking another one.
    */
   public void showSecondListView() {
+    if (secondListView != null) {
+      secondListView.setVisibility(View.VISIBLE);
+      return;
+    }
     ListView list = new ListView(this);
     list.setVisibility(View.VISIBLE);
+    addContentView(
+        list,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+    secondListView = list;
+  }
+
+  /**
+   * Shows the record's two values as rows of the list. Tapping the first row brings the first
+   * view back, tapping the second row brings the second view back.
+   */
+  private void bindSecondListView(TwoStringRecord record) {
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            new String[] {record.firstValue, record.secondValue});
+    secondListView.setAdapter(adapter);
+    secondListView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+              firstView.setVisibility(View.VISIBLE);
+            } else if (position == 1) {
+              secondView.setVisibility(View.VISIBLE);
+            }
+          }
+        });
   }
 
   public void redirectSecondEighteen() {
